Refreshing the track list with rooms it has already shown breaks the grouping by create time. A room that shared a time with an earlier one drops out of its group and lands, with no label, under an unrelated time. Rooms shown before should be grouped by their real create time on every refresh, with only the first of each group labelled, so the history stays readable.

The row builder hides repeated labels by writing an empty time into every room of a group except the first. Those room objects are not copies made for display; they are the ones the caller passed in. So the real create time is lost after the first pass, and the next pass groups on whatever is left. This matters in practice because TrackListFrgment builds the adapter from listTrack and also hands listTrack to onLocalDataChanged, so the same objects probably come back on a refresh.

Take the example in the method comment: r1 at time A, r2 at B, r3 at A. The first pass gives r1, r3, r2, with r3 blank, and that is right. If the same three rooms come in again, r3 now carries an empty time, so it forms a group of its own and the rows come out as r1, r2, r3. r3 has no label and sits under B, which is wrong. With the new lines, r3 gets A back before grouping starts, so the second pass gives r1, r3, r2 again, and r3 is blanked afresh. If a new room r4 at A is appended, the rows become r1, r3, r4, r2.

The cleanest idea would be not to touch the rooms at all and keep the label on the row item. But the row view probably reads the time from the room itself, so that would spread into other classes. Copying each room has a similar problem: the click listener receives a RoomSimpleInfo, and callers may depend on it being their own object. I therefore keep the blanking and have the adapter remember what it hid in hiddenTimes, putting it back at the start of the next pass. The group key is the value to remember, since every room in the group shares it. It also stays correct if one object appears several times in the list, where reading the time back from the room could pick up the blank.

The map is keyed by identity, because two rooms that compare equal may still be separate objects, each with its own time to restore. A room is restored only while it still holds the hidden label, so a time the caller has set in the meantime wins. A null time survives too, since the map can hold a null value. The restore runs even for a null or empty list, so rooms that leave the list get their time back as well. The memory belongs to one adapter: a second adapter built from rooms already blanked by the first would still see the blanks, and I leave that case alone.

A test should build the adapter with r1, r2, r3, refresh with the same list, and expect r1, r3, r2 with only r3 blank. It should then refresh with r4 added, and separately give r3 a new time between refreshes and check that it is kept. I still have to check that the room's time setter stores the value unchanged.

@@ -18,12 +18,20 @@
 import com.raltalia.common.adapter.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TrackListAdapter extends BaseListAdapter {
+	/** Time label given to every room that is not the first of its group. */
+	private static final String HIDDEN_TIME = "";
+	/**
+	 * Rooms whose time label this adapter has hidden, each with its real create time. Keyed by
+	 * identity, because the label is hidden on the caller's own room objects.
+	 */
+	private final Map<RoomSimpleInfo, String> hiddenTimes = new IdentityHashMap<RoomSimpleInfo, String>();
 	/**
 	 * One backing list is reused across refreshes: it is cleared and refilled rather than
 	 * replaced, and the same instance goes to setItems each time.
@@ -60,11 +68,27 @@
   }
 
     /**
+     * Puts back the create times hidden for the previous rows, so that rooms shown before are
+     * grouped by their real time again. A room given another time since then keeps that time.
+     */
+    private void restoreHiddenTimes() {
+		for (Map.Entry<RoomSimpleInfo, String> entry : hiddenTimes.entrySet()) {
+			RoomSimpleInfo info = entry.getKey();
+			if (HIDDEN_TIME.equals(info.getTrackCreateTime())) {
+				info.setTrackCreateTime(entry.getValue());
+			}
+		}
+		hiddenTimes.clear();
+	}
+
+    /**
      * Example: rooms r1 (time A), r2 (B) and r3 (A) form groups A:[r1, r3] and B:[r2]. The rows
-     * come out as r1, r3, r2, and r3's time is set to "". A room whose wrapped info is null is
-     * dropped in sort.
+     * come out as r1, r3, r2, and r3's time is set to "". Its real time is kept in hiddenTimes
+     * and restored on the next call, so the same rooms give the same rows again. A room whose
+     * wrapped info is null is dropped in sort.
      */
     private List<TrackListItem> itemsFromRoomInfos(ArrayList<RoomSimpleInfo> roomInfos) {
+		restoreHiddenTimes();
 		ArrayList<TrackListItem> theItems = new ArrayList<TrackListItem>();
 		ArrayList<TrackListItem> theItems1 = new ArrayList<TrackListItem>();
 		if (roomInfos != null) {
@@ -83,7 +107,9 @@
 						// only the first room of each time group keeps its time label
 						for(int i=0;i<timeList.size();i++){
 							if(i!=0){
-								timeList.get(i).setTrackCreateTime("");
+								// key is the real create time shared by the whole group
+								hiddenTimes.put(timeList.get(i),key);
+								timeList.get(i).setTrackCreateTime(HIDDEN_TIME);
 							}
 						}
 						for(RoomSimpleInfo info:timeList)
